The three-column row always splits its width 2:1:1. The first column's weight is a fixed literal, so a screen that needs a wider or narrower leading column has to build its own row. Callers should be able to choose the first column's weight, while the second and third columns keep weight 1. Changing the weight must recompose the row, and leaving it out must not defeat skipping. Every existing call must compile unchanged and still produce the current 2:1:1 layout, including the header and product rows and the labelled-value rows.

Today ThreeColumnLayout wraps each slot in a weighted modifier built by x_2.b. The first slot gets the literal 2.0f and the other two get 1.0f. Nothing a caller passes can change that ratio. The file's own comment says so ("Weights 2, 1 and 1 sum to 4, so the first slot gets two quarters"). The only layout input a caller controls is the row modifier, and that affects the row as a whole, not how the width is split between the slots.

I want the first column's weight to become a real parameter with 2 as its default. The signature has seven parameters: three slot lambdas, modifier, composer, changed and defaultMask. Two other files call it in that exact shape. One forwards its own changed and defaultMask, and the other passes 3510 with the slot bits already filled. Changing that signature would break both. So I keep it as a thin overload that forwards to a new, longer overload. The new one takes a float between modifier and composer, which is where a fifth composable argument naturally goes. The old overload passes the default value and sets bit 16 in defaultMask, so the new body treats the weight as omitted.

I considered making all three weights configurable. I decided against it. The file's purpose is a leading column plus two equal trailing columns, and the comments and both callers are built around that. Three floats would add three more dirty slots and push the skip mask well past what the current comments explain. One weight covers the real need, which is how much room the leading column gets, and keeps the bookkeeping small. I also avoid doing it by having callers put their own weight on the first slot's content, because the row already hands each slot a weighted modifier and two weights on one child would conflict.

The new argument needs its own three-bit field in dirty, following the pattern already used. Slot 1 is mask 14, slot 2 is 112, slot 3 is 896 and slot 4 (the modifier) is 7168. Each code is shifted left by 3 per slot, so slot 5 is 14 << 12 = 57344. An omitted argument gets code 6, which becomes 6 << 12 = 24576. A changed value reads 4 << 12 = 16384 and an unchanged one 2 << 12 = 8192. When bit 16 of defaultMask is set I OR in 24576. Otherwise, if the caller left slot 5 of changed empty, I ask restartComposer.changed(firstColumnWeight). That uses the float overload of Composer.changed, so it compares by value rather than by reference.

The skip test has to grow to match. 5851 is the force bit plus two bits of each of the four existing slots. For slot 5 those two bits are 10 << 12 = 40960, so the new mask is 46811. The expected "all unchanged" value gains 2 << 12 = 8192, giving 1170 + 8192 = 9362. An omitted weight still reads as unchanged because 24576 & 40960 = 8192. That mirrors the existing argument that 6 & 10 = 2, and the comment next to the test works it through for ProductList's 3510 with the weight defaulted.

Here is ProductList under the current lines. It passes 3510. 3510 & 5851 = 1170, so only getSkipping() decides. Under the new lines the old overload forwards 3510 with bit 16 set in defaultMask, so dirty becomes 3510 | 24576. The masked value is 1170 + 8192 = 9362, which equals the expected value, so again only getSkipping() decides. The header and product rows skip exactly as they do now.

Now a caller of the new overload that passes 3.0f with no slot-5 bits in changed. The first time, changed(3.0f) on the composer reports a change, and with it the force bit and any changed slot make the masked dirty differ from 9362, so the body runs. If the next pass brings 3.0f again, changed reports no change, slot 5 reads 8192, and the row can skip if everything else matches. If the next pass brings 1.5f, slot 5 reads 16384, 16384 & 40960 = 0, so the masked value loses 8192 and the body runs. The first slot then gets 1.5 / 3.5 of the width instead of 3 / 5.

The default has to be applied the same way the modifier's default is. Inside the run branch, next to the check of defaultMask & 8, I add a check of defaultMask & 16 that sets firstColumnWeight to the default. In the skip branch the parameter keeps whatever the caller passed, which for the old overload is already 2.0f anyway. The restart lambda captures defaultMask unchanged, so a restart reapplies the default just as it does for the modifier. I extend the skip-branch comment to say this now covers both parameters.

Assigning to firstColumnWeight means the lambda cannot capture it directly. That is the reason finalModifier exists. So I add a matching finalFirstColumnWeight and pass it to invokeThreeColumnLayout. That private helper gains a float parameter in the same position. It forwards to the new overload with E0_2.a(changed | 1) and the captured defaultMask, as it does today. Since it is private, nothing outside the file depends on its shape.

The rest of the run branch stays the same. The row node, measure policy and top alignment are untouched. The change state handed to each slot, (dirty << 3) & 112, dirty & 112 and (dirty >> 3) & 112, only uses bits from slots 1 to 3. The new field sits at bits 13 to 15, so it never leaks into the state of any lambda. I only change the 2.0f in the first slot's x_2.b call to firstColumnWeight. The comment above it now says the first slot gets w / (w + 2) of the width, which is two quarters for the default.

I also add a public constant for the default weight. The old overload and the body's default then share one value, and a caller who wants "the usual weight plus a bit" has a name for it. That is an addition only and affects no existing caller.

On bad values: a weight of zero, a negative weight or NaN probably ends up in a weight modifier that rejects non-positive values with an IllegalArgumentException. The old code could never hit that case. I leave the check to that existing path rather than duplicating it here, and I mention it in the new overload's Javadoc. LabeledValue keeps calling the old overload with its own changed and defaultMask. ORing 16 into its defaultMask forces the weight branch to take the default no matter what slot-5 bits its changed happens to carry, so it keeps the 2:1:1 split.

A test should check four things. The old overload lays out the first slot at half the row width. The new overload with 3.0f gives three fifths. Recomposing with the same weight and stable slots skips the body. Changing the weight from 3.0f to 1.5f reruns the body and resizes the first column.

I also update the comments that describe the class and the method. The file header states a fixed two-to-one weighting and "all four arguments", and the class Javadoc a fixed 2:1:1 split, and both become false once there are five arguments and a variable first weight.

@@ -1,7 +1,9 @@
 /*
  * Lays out three slot lambdas side by side in a top-aligned row. Each slot gets a weighted
- * modifier, and the first slot's weight is twice that of each of the others. ThreeColumnLayout
- * builds dirty from changed and defaultMask and skips when all four arguments read unchanged.
+ * modifier. The second and third slots have weight 1, and the first slot's weight is a parameter
+ * that defaults to 2, twice that of each of the others. ThreeColumnLayout builds dirty from
+ * changed and defaultMask and skips when all five arguments read unchanged. The overload without
+ * a weight keeps the 2:1:1 split.
  * Otherwise it creates or reuses the row node, then calls the slots in order, passing each its own
  * change state. invokeThreeColumnLayout reruns it with the captured arguments. ProductList uses it
  * for the header and for every product row.
@@ -37,16 +39,31 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Places three content slots in a full-width row, weighted 2:1:1.
+ * Places three content slots in a full-width row, weighted w:1:1, where w is the first column's
+ * weight (2 by default).
  */
 public abstract class ThreeColumnLayoutKt {
 
     /**
+     * Weight of the first column when none is given, twice that of each of the other two.
+     */
+    public static final float DEFAULT_FIRST_COLUMN_WEIGHT = 2.0f;
+
+    /**
+     * Lays the slots out 2:1:1. The weight is passed as omitted (bit 16 of defaultMask), so it
+     * reads as unchanged and the default is reapplied on every restart.
+     */
+    public static final void ThreeColumnLayout(Function3 firstColumnContent, Function3 secondColumnContent, Function3 thirdColumnContent, Modifier modifier, Composer composer, int changed, int defaultMask) {
+        ThreeColumnLayout(firstColumnContent, secondColumnContent, thirdColumnContent, modifier, DEFAULT_FIRST_COLUMN_WEIGHT, composer, changed, defaultMask | 16);
+    }
+
+    /**
      * The slot lambdas are compared with changedInstance, which compares by reference. New lambda
      * instances on each pass therefore read as changed unless the caller fills the slot bits
-     * itself, as ProductList does with 3510.
+     * itself, as ProductList does with 3510. firstColumnWeight is compared by value and must be
+     * positive; the other two slots keep weight 1.
      */
-    public static final void ThreeColumnLayout(Function3 firstColumnContent, Function3 secondColumnContent, Function3 thirdColumnContent, Modifier modifier, Composer composer, int changed, int defaultMask) {
+    public static final void ThreeColumnLayout(Function3 firstColumnContent, Function3 secondColumnContent, Function3 thirdColumnContent, Modifier modifier, float firstColumnWeight, Composer composer, int changed, int defaultMask) {
         int dirty;
         Intrinsics.g(firstColumnContent, "firstColumnContent");
         Intrinsics.g(secondColumnContent, "secondColumnContent");
@@ -78,12 +95,22 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
         }
-        // 5851 keeps the force bit and two bits of each of the four slots, and 1170 = 2 + 16 + 128
-        // + 1024. With ProductList's 3510, 3510 & 5851 = 1170, so only the composer's skipping
-        // state decides.
-        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
+        if ((defaultMask & 16) != 0) {
+            // The weight is in slot 5 (mask 57344), where code 6 shifted into place is 24576.
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(firstColumnWeight) ? 16384 : 8192;
+        }
+        // 5851 keeps the force bit and two bits of each of the first four slots, and 1170 = 2 + 16
+        // + 128 + 1024. 46811 adds 40960, the two bits of slot 5, and 9362 = 1170 + 8192. With
+        // ProductList's 3510 and the weight defaulted, dirty & 46811 = 1170 + 8192 = 9362, so only
+        // the composer's skipping state decides.
+        if ((dirty & 46811) != 9362 || !restartComposer.getSkipping()) {
             if ((defaultMask & 8) != 0) {
                 modifier = d_2.a_6;
+            }
+            if ((defaultMask & 16) != 0) {
+                firstColumnWeight = DEFAULT_FIRST_COLUMN_WEIGHT;
             }
             Modifier rowModifier = androidx.compose.foundation.layout.C_2.h(modifier, 0.0f, 1, null);
             restartComposer.startReplaceableGroup(693286680);
@@ -115,8 +142,9 @@
             restartComposer.startReplaceableGroup(2058660585);
             // Each slot's state moves into slot 2 (mask 112): the first shifts left by 3, the
             // second is already there and the third shifts right by 3. For example, code 6 becomes
-            // 48 in every case. Weights 2, 1 and 1 sum to 4, so the first slot gets two quarters.
-            firstColumnContent.invoke(x_2.b(y_2.a, d_2.a_6, 2.0f, false, 2, null), restartComposer, (dirty << 3) & 112);
+            // 48 in every case. The first slot's weight w sits beside 1 and 1, so it gets w / (w + 2)
+            // of the width; with the default 2 that is two quarters.
+            firstColumnContent.invoke(x_2.b(y_2.a, d_2.a_6, firstColumnWeight, false, 2, null), restartComposer, (dirty << 3) & 112);
             secondColumnContent.invoke(x_2.b(y_2.a, d_2.a_6, 1.0f, false, 2, null), restartComposer, dirty & 112);
             // A changed third slot reads 256, and 256 >> 3 = 32 lands in the lambda's slot 2.
             thirdColumnContent.invoke(x_2.b(y_2.a, d_2.a_6, 1.0f, false, 2, null), restartComposer, (dirty >> 3) & 112);
@@ -125,26 +153,28 @@
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
         } else {
-            // When the body is skipped and the modifier was defaulted, modifier still holds the
-            // caller's value. The restart passes defaultMask again, so the default is reapplied.
+            // When the body is skipped and the modifier or weight was defaulted, the parameter still
+            // holds the caller's value. The restart passes defaultMask again, so the default is
+            // reapplied.
             restartComposer.skipToGroupEnd();
         }
         Modifier finalModifier = modifier;
+        float finalFirstColumnWeight = firstColumnWeight;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, nextChanged) -> invokeThreeColumnLayout(firstColumnContent, secondColumnContent, thirdColumnContent, finalModifier, changed, defaultMask, (Composer) nextComposer, ((Integer) nextChanged).intValue()));
+            scope.updateScope((nextComposer, nextChanged) -> invokeThreeColumnLayout(firstColumnContent, secondColumnContent, thirdColumnContent, finalModifier, finalFirstColumnWeight, changed, defaultMask, (Composer) nextComposer, ((Integer) nextChanged).intValue()));
         }
     }
 
     /**
-     * Reruns ThreeColumnLayout with the captured lambdas, modifier and defaultMask. The lowest
-     * bit, which 5851 includes, is ORed into changed before the flags pass through E0_2.a.
+     * Reruns ThreeColumnLayout with the captured lambdas, modifier, weight and defaultMask. The
+     * lowest bit, which 46811 includes, is ORed into changed before the flags pass through E0_2.a.
      */
-    private static final Unit invokeThreeColumnLayout(Function3 firstColumnContent, Function3 secondColumnContent, Function3 thirdColumnContent, Modifier modifier, int changed, int defaultMask, Composer composer, int ignoredChanged) {
+    private static final Unit invokeThreeColumnLayout(Function3 firstColumnContent, Function3 secondColumnContent, Function3 thirdColumnContent, Modifier modifier, float firstColumnWeight, int changed, int defaultMask, Composer composer, int ignoredChanged) {
         Intrinsics.g(firstColumnContent, "$firstColumnContent");
         Intrinsics.g(secondColumnContent, "$secondColumnContent");
         Intrinsics.g(thirdColumnContent, "$thirdColumnContent");
-        ThreeColumnLayout(firstColumnContent, secondColumnContent, thirdColumnContent, modifier, composer, E0_2.a(changed | 1), defaultMask);
+        ThreeColumnLayout(firstColumnContent, secondColumnContent, thirdColumnContent, modifier, firstColumnWeight, composer, E0_2.a(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
 
